The dealer and farmer counts on a field day are kept only as text. Anyone who needs them as numbers, for totals or for a summary of attendance, has to parse the strings themselves. An unfilled count, which is the empty default, or a value with stray spaces then fails with a bare "For input string" error that does not say which field was bad. I want to read and set these counts as numbers. A blank count should read as zero, a total of dealers and farmers should be available, and bad values should fail with a message that names the field. The text form the server sends must keep working.

Today the bean stores every attribute of a field day as a String that starts as "". Each getter returns the field and each setter assigns it, with no checks. That suits most of the fields: village, farmer name, crop, feedback and the location hierarchy are shown as they arrive. Two fields behave differently because they are really numbers. noOfDealers and noOfFarmers hold head counts, and the field comment already warns that Integer.parseInt turns "40" into 40 but throws NumberFormatException on the "" default.

That warning is where the gap lies. Any code that wants to total attendance for a field day, or compare attendance across villages, has to repeat the parsing. It also has to guard against the empty default and trailing whitespace. Integer.parseInt(" 12 ") throws too, because parseInt does not trim. When it throws, the message is only 'For input string: " 12 "', which does not say whether the dealer count or the farmer count was at fault. The bean that owns these values is the natural place to read them as numbers once, with a single defined policy.

The String getters and setters must stay exactly as they are. The JSON parsing code sets fields from jsonObj.getString, and the HTML table builder concatenates the String getters straight into cells. Both depend on the text form, and the text form is also what comes over the wire. So the numeric view sits beside the stored text. There is no new int field. Storing a second int copy would let the two drift apart whenever the String setter is used, which is how the parser fills the object.

I am adding getNoOfDealersCount and getNoOfFarmersCount, which return int, and int overloads of the two existing setter names. Overloading setNoOfDealers and setNoOfFarmers is safe for current callers. A String argument still resolves to the String version, and even a literal null can only match the String parameter, because int cannot take null. The int setters write String.valueOf(count) into the same field, so any String reader sees the same "40" it would if the server had sent it.

The policy for reading is what needs the most care. A null or blank value, after trimming, reads as 0. That is the common case for a field day saved before anyone filled in the counts, and 0 is the honest number for "nothing recorded". Surrounding whitespace is ignored, so " 12 " reads as 12. Anything else goes through Integer.parseInt. Text that parseInt rejects, such as "abc" or "12.5", becomes a NumberFormatException whose message names the field, for example noOfDealers is not a whole number: "abc". I keep NumberFormatException, the same exception type parseInt throws today, so anyone already catching it around manual parsing can switch without changing their handler.

I considered returning 0 for unparseable text as well, so the getters never throw. That would quietly turn a corrupt value into an attendance of zero and hide bad data in totals. Blank means not recorded, but "abc" means something went wrong, and those should not look the same. I also considered returning -1 as a marker. That pushes a magic value onto every caller and poisons sums, so I rejected it.

Negative numbers need their own rule. parseInt happily accepts "-3", but a head count cannot be negative. The count getters therefore throw NumberFormatException with a message such as noOfFarmers must not be negative: "-3". On the writing side, the int setters reject a negative count with IllegalArgumentException. That is the usual exception for a bad argument, and it leaves the stored value unchanged. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5. I leave that alone, since it is a valid non-negative number.

Both fields share the same logic, so I put it in two private static helpers. parseCount takes the text and a field name for the message. countText checks a non-negative int and returns its String form. Passing the field name keeps the messages specific without duplicating the body. The helpers are private, so they add nothing to the bean's surface.

I am also adding getTotalParticipants, the sum of the two counts. It is the number a field day report most often wants, and it follows directly from the blank-as-zero rule. A field day with dealers "" and farmers "35" has 35 participants rather than throwing. I use Math.addExact for the sum. Two counts near Integer.MAX_VALUE would otherwise wrap to a negative total, and an ArithmeticException is better than a silently negative attendance. In practice such values only come from bad data, but the cost of the check is nothing.

Here are some concrete values. Today, with noOfDealers left at "" and noOfFarmers set to "40", Integer.parseInt(getNoOfDealers()) throws NumberFormatException. With the new accessors, getNoOfDealersCount() returns 0, getNoOfFarmersCount() returns 40 and getTotalParticipants() returns 40. With noOfDealers " 12 " and noOfFarmers "40", manual parsing of the dealer count throws today because of the spaces. After the change the counts are 12 and 40 and the total is 52. Calling setNoOfFarmers(7) stores "7", so getNoOfFarmers() returns "7".

Two comments become stale and need mending. The class comment says each accessor reads or writes one field with no checks, which is no longer true of the count accessors. I reword it to say the String accessors stay unchecked, while the counts also have number-based accessors that treat blank as 0 and reject text that is not a whole number. The field comment on the counts keeps its point about parseInt and the "" default, and now says which accessors read a blank value as 0. The rest of the class comment, including the remark about toString, still holds.

Nothing else moves. The defaults stay "". The String getters return exactly what was set, including null if a caller set null; the count getter reads null as 0. The parser and table builder need no changes. Callers that do their own parsing can switch to the new accessors when convenient.

A test should cover several cases. The "" default reads as 0 for both counts. Padded text like " 12 " reads as 12. "abc" throws NumberFormatException whose message contains the field name. "-3" throws for being negative. The int setter round-trips through the String getter, so setNoOfDealers(5) gives getNoOfDealers() equal to "5". setNoOfFarmers(-1) throws IllegalArgumentException and leaves the previous value in place. getTotalParticipants returns the sum for ordinary values and throws ArithmeticException when both counts are Integer.MAX_VALUE as text. One more case should confirm that setNoOfDealers(null) still compiles to the String setter and stores null, which the count getter then reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one field day's id, village, dates, farmer and dealer details, counts, crop, demo product,
- * feedback and location hierarchy as strings that start empty. Each accessor reads or writes one
- * field with no checks. With no toString override, display code gets Object's default
- * class-name-and-hash text.
+ * feedback and location hierarchy as strings that start empty. Each String accessor reads or
+ * writes one field with no checks. The dealer and farmer counts also have number-based accessors
+ * that read a blank count as 0 and reject text that is not a whole number of zero or more. With
+ * no toString override, display code gets Object's default class-name-and-hash text.
  */
 package com.lorralix.honeycomb.bean;
 
@@ -22,8 +23,10 @@
      */
     String dealerAttachedTo = "";
     /**
-     * Counts are text. Integer.parseInt gives 40 for "40", while the "" default throws
-     * NumberFormatException.
+     * Counts are stored as text, so the String setters and the values the server sends keep
+     * working. Integer.parseInt gives 40 for "40", while the "" default throws
+     * NumberFormatException. getNoOfDealersCount and getNoOfFarmersCount read a blank or null
+     * value as 0 and ignore surrounding whitespace instead.
      */
     String noOfDealers = "";
     String noOfFarmers = "";
@@ -106,6 +109,28 @@
         this.noOfDealers = noOfDealers;
     }
 
+    /**
+     * Reads noOfDealers as a number. Surrounding whitespace is ignored and an empty or null value
+     * counts as 0, so a field day saved without a dealer count still gives a usable total.
+     *
+     * @return the dealer count, never negative
+     * @throws NumberFormatException if the stored text is neither blank nor a whole number of zero
+     *         or more; the message names noOfDealers
+     */
+    public int getNoOfDealersCount() {
+        return parseCount(noOfDealers, "noOfDealers");
+    }
+
+    /**
+     * Stores a dealer count given as a number, in the same text form the String setter keeps, so
+     * getNoOfDealers returns "5" after setNoOfDealers(5).
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is then unchanged
+     */
+    public void setNoOfDealers(int count) {
+        this.noOfDealers = countText(count, "noOfDealers");
+    }
+
     public String getNoOfFarmers() {
         return noOfFarmers;
     }
@@ -114,6 +139,40 @@
         this.noOfFarmers = noOfFarmers;
     }
 
+    /**
+     * Reads noOfFarmers as a number. Surrounding whitespace is ignored and an empty or null value
+     * counts as 0, so a field day saved without a farmer count still gives a usable total.
+     *
+     * @return the farmer count, never negative
+     * @throws NumberFormatException if the stored text is neither blank nor a whole number of zero
+     *         or more; the message names noOfFarmers
+     */
+    public int getNoOfFarmersCount() {
+        return parseCount(noOfFarmers, "noOfFarmers");
+    }
+
+    /**
+     * Stores a farmer count given as a number, in the same text form the String setter keeps, so
+     * getNoOfFarmers returns "7" after setNoOfFarmers(7).
+     *
+     * @throws IllegalArgumentException if count is negative; the stored value is then unchanged
+     */
+    public void setNoOfFarmers(int count) {
+        this.noOfFarmers = countText(count, "noOfFarmers");
+    }
+
+    /**
+     * Total attendance of the field day: the dealer count plus the farmer count, each read as by
+     * getNoOfDealersCount and getNoOfFarmersCount, so a blank count adds 0.
+     *
+     * @throws NumberFormatException if either count is neither blank nor a whole number of zero
+     *         or more
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public int getTotalParticipants() {
+        return Math.addExact(getNoOfDealersCount(), getNoOfFarmersCount());
+    }
+
     public String getCrop() {
         return crop;
     }
@@ -201,4 +260,38 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+
+    /**
+     * Reads a count stored as text: null or blank gives 0, otherwise the trimmed text must be a
+     * whole number of zero or more.
+     */
+    private static int parseCount(String text, String fieldName) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(fieldName + " must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a count into the text form the count fields hold, rejecting negative counts.
+     */
+    private static String countText(int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
